The only way to put rows into the points operations list is to replace the whole list, and that redraws every visible row. A screen that wants to add older operations below the ones already shown has to rebuild everything for a few new rows.

Let a caller add further items at the end of the list. Rows already on screen should not be redrawn, except that the delimiter under the former last transaction must be correct when another transaction now follows it. Adding nothing should change nothing, and replacing the list must work as it does today.

The adapter has one entry point for content, setData, which replaces the list and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again. This is right for a new list, but it is wasteful when the caller only has more items to put at the end. It also prevents the RecyclerView from animating the new rows as insertions.

Appending looks like a matter of calling addAll and then notifyItemRangeInserted, but this adapter has a complication. How a transaction row looks depends on its neighbour as well as on its own model. onBindViewHolder computes isLast from the item at position + 1, and the holder passes that value to vDelimiter.goneIf. A transaction at the end of the list is bound with isLast true, because getOrNull returns null there and null is not a TransactionPresentModel. Once another transaction is placed after it, that value is out of date, although the row's own model has not changed.

Take a list of two transactions. Position 0 is bound with isLast false and position 1 with isLast true. If I append a transaction and a hint and send only an insert notification for positions 2 and 3, the row at position 1 keeps the delimiter state it was bound with. The run now continues past position 1, so its delimiter should follow isLast false. The row would stay wrong until something else caused it to be bound again.

Today the caller avoids this by passing all four items to setData. The result is correct, but each visible row is bound from scratch, including position 0, where nothing has changed. With addData, the same input gives an insert notification starting at 2 with a count of 2, and one change notification for position 1. Position 0 receives no change notification, and position 1 ends up with isLast false.

I want addData to send the change notification only when the delimiter really changes. The former last row must be a transaction, and it must stop being the last in its run. If the two transactions are followed by a single hint, position 1 still ends its run, so isLast stays true and only the insertion is announced. If the former last row is a hint, it has no delimiter to correct. If the adapter is empty, lastOrNull returns null, the check for a transaction fails, and the insertion starts at position 0.

A plain notifyItemChanged(previousLast) would also correct the delimiter, but it would bind the whole row again, and the default item animator may cross-fade it for a change to one small view. A payload fits better, because it lets the bind step know that only the delimiter is affected. I will add a private PAYLOAD_DELIMITER marker to the companion object and compare it by identity, since it carries no data.

Handling the payload requires the three-argument onBindViewHolder. When the holder is a TransactionHolder and every payload is that marker, I update only the delimiter. In all other cases I call super, which goes on to the existing two-argument method. The list of payloads is empty on a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a fresh transaction row would get its delimiter and none of its texts.

Both bind paths and addData need the same answer to the question of whether a transaction ends its run. I will move the getOrNull expression into a private isLastInRun function, together with the comment that explains its edge case, and call it from all three places. Likewise, TransactionHolder gets a bindDelimiter method that its full bind also calls. The delimiter is then set in one place, and a partial bind cannot drift away from a full one.

I considered using DiffUtil inside setData instead. It would have to decide when two items are the same operation, and the fields that the transaction row reads here, such as date and title, do not look like a reliable identity. Two purchases on the same day could well share them. It would also change how the existing call behaves, whereas a separate method leaves that call alone. TransactionsFragment creates the adapter without arguments and calls setData(data), and both of those keep working unchanged.

An empty list passed to addData returns at once, so no notification is sent. As setData does, addData copies the items into the adapter's own list, so later changes to the caller's list do not affect the rows. It does not look for duplicates: a caller that passes the same items twice gets them twice, because the adapter has no basis for telling a repeated item from two equal operations. Like any other adapter update, it has to be called on the main thread.

Two comments become incomplete or false with this change. The file header describes setData as the way content arrives, and the comment on data says that it is replaced only through setData. Both should mention addData, so that the next reader knows the list can also grow in place. The remark about delimiter visibility moves along with the statement that it describes.

A test should register an adapter data observer and check the notifications. Two transactions followed by an appended transaction should give one insertion at 2 and one change at 1 with a payload. The same start followed by a hint should give only the insertion, and so should appending to an empty adapter or after a hint. An empty list should give nothing. A second test should bind a transaction row fully, append another transaction, bind the row again with the payload, and check that its delimiter state changes while its time, description and cost texts stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of transaction rows and hint rows. setData replaces the
- * whole list, getItemViewType maps each model subclass to a view type, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then hands the model to the holder of the same
- * kind. Transaction rows are also told whether they end a run of transactions, which drives their
- * delimiter.
+ * whole list and addData appends to it. getItemViewType maps each model subclass to a view type,
+ * and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the model to the
+ * holder of the same kind. Transaction rows are also told whether they end a run of transactions,
+ * which drives their delimiter. When appended rows continue a run, only the delimiter of the former
+ * last transaction is bound again.
  */
 package ru.bralalia.bratano.ui.fragments.transactions
 
@@ -23,13 +24,17 @@
 class PointsOperationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter and replaced only through setData.
+     * Owned by the adapter. Only setData replaces its content, and only addData extends it.
      */
     private val data = mutableListOf<OperationPresentModel>()
 
     companion object {
         private const val VIEW_TYPE_TRANSACTION = 0
         private const val VIEW_TYPE_HINT = 1
+
+        // Marks a change that affects only the delimiter of a transaction row. It is compared by
+        // identity and carries no data.
+        private val PAYLOAD_DELIMITER = Any()
     }
 
     /**
@@ -40,6 +45,27 @@
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends copies of the references in items after the current rows. Rows already shown are not
+     * redrawn, except for the delimiter of the former last transaction when the appended items
+     * continue its run. An empty list changes nothing.
+     */
+    fun addData(items: List<OperationPresentModel>) {
+        if (items.isEmpty()) return
+
+        val previousLast = data.lastIndex
+        // False for an empty adapter, because lastOrNull gives null there.
+        val endedWithTransaction = data.lastOrNull() is TransactionPresentModel
+
+        data.addAll(items)
+        notifyItemRangeInserted(previousLast + 1, items.size)
+
+        // A hint right after the former last transaction leaves it at the end of its run.
+        if (endedWithTransaction && !isLastInRun(previousLast)) {
+            notifyItemChanged(previousLast, PAYLOAD_DELIMITER)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,16 +99,36 @@
         // Both the item and the holder type are checked, so a mismatched pair binds nothing.
         when {
             item is TransactionPresentModel && holder is TransactionHolder -> {
-                // getOrNull gives null past the end, and null is not a TransactionPresentModel.
-                // For [T, T, H], position 0 gets false and position 1 gets true, as does a
-                // transaction in the last position.
-                val isLast = data.getOrNull(position + 1) !is TransactionPresentModel
-                holder.bind(item, isLast)
+                holder.bind(item, isLastInRun(position))
             }
             item is HintPresentModel && holder is TransactionHintViewHolder -> {
                 holder.bind(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the delimiter branch.
+        val onlyDelimiter = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELIMITER }
+        if (onlyDelimiter && holder is TransactionHolder) {
+            holder.bindDelimiter(isLastInRun(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether the transaction at the position is followed by a hint or by the list end.
+     */
+    private fun isLastInRun(position: Int): Boolean {
+        // getOrNull gives null past the end, and null is not a TransactionPresentModel.
+        // For [T, T, H], position 0 gets false and position 1 gets true, as does a
+        // transaction in the last position.
+        return data.getOrNull(position + 1) !is TransactionPresentModel
     }
 
     inner class TransactionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,10 +138,14 @@
         private val tvOperationCost: TypefacedTextView by bindView(R.id.tvOperationCost)
         private val vDelimiter: View by bindView(R.id.vDelimiter)
 
-        fun bind(item: TransactionPresentModel, isLast: Boolean) {
+        fun bindDelimiter(isLast: Boolean) {
             // Delimiter visibility follows isLast, so the last transaction before a hint or the
             // list end is treated differently.
             vDelimiter.goneIf(isLast)
+        }
+
+        fun bind(item: TransactionPresentModel, isLast: Boolean) {
+            bindDelimiter(isLast)
             tvOperationTime.text = item.date
             tvOperationDescription.text = item.title
             tvOperationCost.text = item.amount
